The daily check of downloaded books does not reliably keep its results. When a check has no earlier check date, neither its counters nor its date are saved, so the next check can start from nothing. A deleted file leaves its counter in storage, so the same book downloaded again can be removed at once. If the download folder is missing, old counters survive. Every check that can examine the folder should save its date and only the counters of files still there. A missing folder should count as an empty one and use up the day. The limit of ten stays.

The check keeps a counter per book file, and the counter is only useful if it survives from one day to the next. Reading the end of run with that in mind, I find three situations where the stored status and the download folder drift apart. They look separate, but they share a cause: saving is treated as a side branch of the check and not as its conclusion.

The first situation is the serious one. checkDateOld takes the previous checkDate, and when it is null the code logs an error, then skips both the pruning and the save. Nothing reaches preferences, so the new date that would make the next run look normal is lost with the counters. If the following run loads the same stored state, it meets the same null and takes the same branch. The check never gets past its own first day.

Whether a fresh account really starts with a null date depends on BookSyncInfo, which probably leaves checkDate unset for an empty stored object. The null branch exists for exactly that state, so I treat it as reachable. It is a normal condition for a first check, not an error, and the right response is to save as on any other day.

The neighbouring branch, where checkDateOld equals checkDate, cannot be taken in a single-threaded reading of run. The method returns earlier if today equals the loaded checkDate; after that the loaded value becomes checkDateOld and today becomes checkDate, so the two differ. With the null case no longer special, the whole condition has nothing left to decide. Pruning and saving can then happen unconditionally, and the two endExec messages go with the branches.

The second situation is the order of the last steps. The status is written first and the files are deleted afterwards, with their entries left in the list. Storage therefore holds a counter above ten for a file that no longer exists. Normally the next check drops it as unflagged, but only if the file is still absent by then.

Take book1.epub with a stored count of 10 and a previous check date, found in none of the lists today. The count becomes 11, the present lines save 11 and then delete the file. If the user downloads it again before the next check and it is still in no list, that check raises 11 to 12 and deletes the new copy after one day. With deletion first and the entry removed on success, the saved status has no book1.epub, and the next check starts it at 1.

For the missing date, take a stored status without one and a single unlisted file, book2.pdf. Today its count becomes 1 in memory, the null branch is logged, and storage is untouched, so tomorrow the count is 1 again. Under the new lines the count 1 and today's date are saved, and tomorrow's check brings it to 2. Only then can the count ever pass ten, which is what the limit is for.

This has a consequence worth stating plainly: where the save never happened, unlisted files will now eventually be deleted. That is the documented purpose of the class, and the comparison remains strictly greater than ten, so nobody loses a file sooner than the rule says. A file starting from no counter still needs eleven counted checks.

The third situation is the early return when the folder does not exist. In an existing folder, a file that has vanished loses its counter through pruning; when the whole folder has vanished, every counter stays stored. I want the same rule in both cases, so a missing folder becomes an empty array of files and the run continues. No entry is flagged in this run, all of them are dropped, and the empty result is saved.

The side effect is that such a run now records today's date, so a book downloaded later the same day waits until the next day's check. Waiting only delays a deletion, which is the harmless direction. The same holds if the folder is temporarily unavailable and merely appears missing: counters restart and files live longer. An existing path for which listFiles gives null is different, because its contents are unknown; there I keep the return and leave the stored status alone.

A failed delete must not lose its counter. If file2.delete() returns false, the existing message is logged and the entry stays, so the saved count is still above ten and the next check can try again. If the process dies between deleting and saving, storage keeps the older counters and date, and a later check prunes the entry of the absent file. The reverse order has no such natural recovery when the book comes back.

I considered simply saving a second time after the deletions, which would leave the current order intact. It would write the same preference twice and still need the null branch repaired, so one save at the end is simpler. I also considered filling checkDateOld with an invented date on the first check, but that would store something untrue to satisfy a condition that has no further use. Splitting the ending into three small private methods makes the order readable in run: drop, delete, save.

Deleting while walking the entries makes the temporary list unnecessary, provided the walk goes backward, as the pruning loop already does. ArrayList and Iterator then have no role and their imports can go. Files are deleted in reverse entry order, which matters only for the sequence of failure messages. The constructor is unchanged, so ShelfCategoryLoader creates the thread as before. The preference key and the toJson output format are unchanged too; it still has to be checked that toJson accepts a null checkDateOld, which it probably does, since org.json drops a key given a null value.

Tests should pin the stored status rather than the in-memory one. One case starts without a check date and expects the date and a count of 1 to be saved. Another starts at 10, expects the file gone and no entry stored, while a start at 9 keeps the file with 10. A delete that fails should leave 11 stored. Finally, a missing folder should store today's date with no counters, and an existing path that is not a directory should store nothing.

@@ -3,7 +3,8 @@
  * none of the local, cloud and trash lists. The constructor loads these counters into bookStatus
  * from a per-user preference string. run then matches each pdf or epub file in the download folder
  * against the three lists, clears the counter of listed files and raises it for the others. It
- * prunes unflagged entries, saves the status and deletes files counted more than ten times.
+ * prunes unflagged entries, deletes files counted more than ten times together with their counters
+ * and saves the status last.
  */
 package app.shelf2;
 
@@ -22,9 +23,7 @@
 import org.json.JSONException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Background thread that, at most once a day, counts the downloaded book files found in none of the
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Updates the per-file counters and deletes the files whose counter exceeds ten.
+     * Updates the per-file counters, deletes the files whose counter exceeds ten and saves the
+     * counters of the files that are left.
      */
     @Override
     public void run() {
@@ -94,17 +94,16 @@
             return;
         }
         // Only the in-memory status changes here; the new date reaches preferences only through
-        // the save further down, so the early returns below leave the stored date as it was.
+        // the save at the end, so the early return below leaves the stored date as it was.
         bookStatus.checkDateOld = bookStatus.checkDate;
         bookStatus.checkDate = today;
 
         @NonNull String folderName = ReaderPaths.composeDownloadedBookFolderPath2(user);
         File folder = new File(folderName);
-        if (!folder.exists())
-            return;
-
-        // listFiles gives null when the path is not a readable directory.
-        File[] listFiles = folder.listFiles();
+        // A missing folder holds no books: the check goes on without files, which drops every
+        // counter. listFiles gives null when the path is not a readable directory; its content is
+        // unknown then, so the stored status is left alone.
+        File[] listFiles = folder.exists() ? folder.listFiles() : new File[0];
         if (listFiles == null) {
             return;
         }
@@ -175,46 +174,59 @@
             }
         }
 
-        // Drops the counters of files no longer found and saves the status
-        String checkDateOld = bookStatus.checkDateOld;
-        // Pruning and saving happen only when an earlier check date exists and differs from today;
-        // otherwise the changed counters stay in memory, though the deletion below still runs.
-        if (checkDateOld == null) {
-            Logger.error("endExec(): mCheckDateOld == null");
-        } else if (checkDateOld.equals(bookStatus.checkDate)) {
-            Logger.error("endExec(): mCheckDateOld.equalEx(mCheckDate)");
-        } else {
-            // Walking backward keeps remove(i) from shifting entries not yet visited.
-            for (int i = entries.size(); --i >= 0;) {
-                if (!((BookSyncInfo.BookFileEntry) entries.get(i)).flag) {
-                    entries.remove(i);
-                }
-            }
-            try {
-                String json = bookStatus.toJson().toString();
-                app.putPrefString(DirectoryUtil.prefKey("shelfBookStatus", user.userId), json);
-            } catch (JSONException e) {
-                Logger.error("prvToPref(): e = " + e);
-            }
-        }
-
-        // Files to delete are gathered first, and their entries are left in the list.
-        ArrayList<BookSyncInfo.BookFileEntry> list = new ArrayList<>();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            BookSyncInfo.BookFileEntry entry = (BookSyncInfo.BookFileEntry) iterator.next();
+        // The save comes last, so that the stored counters describe the folder as this check
+        // leaves it.
+        dropUnflaggedEntries(entries);
+        deleteOverdueFiles(entries, folderName);
+        saveStatus();
+    }
+
+    /**
+     * Drops the counters of the files that were not seen missing in this run.
+     */
+    private static void dropUnflaggedEntries(BookSyncInfo.BookFileList entries) {
+        // Walking backward keeps remove(i) from shifting entries not yet visited.
+        for (int i = entries.size(); --i >= 0;) {
+            if (!((BookSyncInfo.BookFileEntry) entries.get(i)).flag) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the counters and the check date to the preferences of the user. A first check, which
+     * has no earlier date, is saved like any other.
+     */
+    private void saveStatus() {
+        try {
+            String json = bookStatus.toJson().toString();
+            app.putPrefString(DirectoryUtil.prefKey("shelfBookStatus", user.userId), json);
+        } catch (JSONException e) {
+            Logger.error("prvToPref(): e = " + e);
+        }
+    }
+
+    /**
+     * Deletes the files whose counter exceeds ten and drops the counters of the deleted ones, so
+     * that a book downloaded again is counted from the start.
+     */
+    private static void deleteOverdueFiles(BookSyncInfo.BookFileList entries, String folderName) {
+        // Backward again, because entries are removed on the way.
+        for (int i = entries.size(); --i >= 0;) {
+            BookSyncInfo.BookFileEntry entry = (BookSyncInfo.BookFileEntry) entries.get(i);
             // Strictly greater than ten: a count of 10 keeps the file, 11 deletes it.
-            if (entry.missingCount > 10) {
-                list.add(entry);
-            }
-        }
-        for (BookSyncInfo.BookFileEntry entry : list) {
+            if (entry.missingCount <= 10) {
+                continue;
+            }
             // folderName has no trailing separator (see composeDownloadedBookFolderPath2), so one
             // is put before the file name.
             String filePath = Strings.newBuilder(folderName)
                     .append(File.separator + entry.fileInfo.key + "." + entry.fileInfo.value).toString();
             File file2 = new File(filePath);
-            // A failed delete is only logged and the loop goes on with the next file.
-            if (!file2.delete()) {
+            // After a failed delete the entry stays, so the next check can try again.
+            if (file2.delete()) {
+                entries.remove(i);
+            } else {
                 Logger.error("CheckDownloadedBookFilesThread.run(): !file2.delete() - " + file2);
             }
         }
